The generic deserialize entry point of the array_remove_value template parser only works when it is handed a JSONObject. Any other input, such as raw JSON text or a map built in code, fails with a ClassCastException, even though the method declares JSONException as its error. Callers should be able to pass the template as JSON text or as a string-keyed map. Unusable input should fail with a clear JSONException, and existing JSONObject and null inputs should behave exactly as they do today.

The override `deserialize(ParsingContext, EntityTemplate, Object)` is the parser's entry point for the generic `TemplateDeserializer` contract, and its data parameter is typed `Object`. Today it casts that object straight to `JSONObject` and hands it to `deserializeArrayRemoveValue`. Any caller holding the template in another form fails at the cast. That includes text read from a file or network response and a `Map` assembled in code. The failure is a `ClassCastException` that names no field and is not the `JSONException` the signature advertises, so error handling built around `JSONException` misses it.

I want the entry point to normalise its input before reading fields. A `JSONObject` passes through untouched. A `CharSequence` is parsed with `new JSONObject(String)`, which already throws `JSONException` when the text is malformed or is not an object. A `Map` is copied with `new JSONObject(Map)`, and anything else becomes a `JSONException` naming the runtime class. I keep this inside the `Object` override and leave `deserializeArrayRemoveValue` alone. Its `JSONObject` parameter is a public signature, and an overload taking `String` would make any existing call with a literal `null` ambiguous. A private static helper at the end of the class does the conversion, and the override calls it in place of the cast.

Null is the edge case I do not want to disturb. Today `(JSONObject)null` succeeds and null reaches `deserializeArrayRemoveValue`, which then fails or behaves however the field readers decide. Turning that into a new exception is not what this work is about, so the helper returns null unchanged alongside `JSONObject`. For maps, the org.json copy constructor expects string keys. On some implementations a null or non-string key produces a `NullPointerException` or `ClassCastException` deep in the copy. I check every key first and raise a `JSONException` that names the offending key, so all conversion failures arrive as the same exception type. Values are left to the library's own wrapping, so nested maps and lists become nested JSON values as they would anywhere else.

The `Map` check needs `java.util.Map`, which the class does not import yet. That is the only new import, because `JSONObject` and `JSONException` are already imported. Nothing else changes. `serialize` still takes a `FieldsTemplate5`, and the static `serializeArrayRemoveValue` used by `FieldsTemplate5` is untouched. The component factory constructs the parser with the same no-arg constructor as before.

As an example, take the data `"{\"index\":1,\"variable_name\":\"items\"}"`. Under the present lines it throws `ClassCastException` at the cast. Under the new lines it is parsed into a `JSONObject`, so the index field reads 1 and the variable_name field reads "items", just as if the caller had passed that object. The `Integer` value 5 also throws `ClassCastException` today. With the change it throws a `JSONException` whose message ends with `java.lang.Integer`.

A test should cover four cases. A `JSONObject`, a JSON string and an equivalent `Map` should all yield templates with the same `nameField` and `valueField`. The text `"[1,2]"` should throw `JSONException`, and so should a map with an integer key. Null data should still follow today's path rather than the new error branch.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ArrayRemoveValueJsonParser implements Serializer, TemplateDeserializer {
    public static JSONObject serializeArrayRemoveValue(ParsingContext context, FieldsTemplate5 template) {
@@ -45,11 +47,35 @@
 
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) throws JSONException {
-      return deserializeArrayRemoveValue(context, (FieldsTemplate5)parent, (JSONObject)data);
+      return deserializeArrayRemoveValue(context, (FieldsTemplate5)parent, asJsonObject(data));
    }
 
    @Override
    public final Object serialize(ParsingContext context, Object value) {
       return serializeArrayRemoveValue(context, (FieldsTemplate5)value);
    }
+
+   // Accepts a JSONObject as is, parses JSON text and copies string-keyed maps; null passes through unchanged.
+   private static JSONObject asJsonObject(Object data) throws JSONException {
+      if (data == null || data instanceof JSONObject) {
+         return (JSONObject)data;
+      }
+
+      if (data instanceof CharSequence) {
+         return new JSONObject(data.toString());
+      }
+
+      if (data instanceof Map) {
+         Map<?, ?> map = (Map<?, ?>)data;
+         for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+               throw new JSONException("array_remove_value template has a non-string key: " + key);
+            }
+         }
+
+         return new JSONObject(map);
+      }
+
+      throw new JSONException("Expected a JSON object for array_remove_value but got " + data.getClass().getName());
+   }
 }
